When one of the waits in the Google sign-in test runs out, the test fails with a bare AssertionError that has no message. A failed log-out, a missing error toast and a failed sign-in can only be told apart by line number. Each failed wait should say which step never arrived and what state the app was in instead, with every existing check kept as strict as it is.

The test moves through four waits: the Log out row in Settings, the why_sign_in text after logging out, the sign_in_error toast after the cancelled result, and the Log out row again after the OK result. Each one passes the Boolean from Drive.idleUntil straight to the one-argument assertTrue. When that Boolean is false, JUnit throws an AssertionError without a message. The first and last waits even use the same condition, so only the line number in the stack trace separates "Settings never rendered" from "the OK result did not sign in".

The step name alone would help, and the two-argument assertTrue could carry it. However, the useful question after a timeout is what happened instead, and that has to be read after the wait has ended. A message passed to assertTrue as an argument after the wait could include it, but every call site would then repeat the same state. I therefore want one private helper, awaitStep, which takes a description and a condition, returns when Drive.idleUntil gives true, and otherwise throws an AssertionError containing the step, the current Firebase uid, the latest toast and the result of Drive.composeTexts(). The conditions keep their meaning. The two resource strings are only read once before their waits, which also lets the toast description quote the expected text.

Take a log-out that leaves the user on Settings and signed in. Today the second wait ends in an AssertionError with a null message. With the helper, the message starts with "Never saw the why_sign_in text after logging out" and reports the signed-in uid as u-signin-1, which shows at once that the session was not cleared. Now take an OK result that the app rejects. Today the last wait gives the same empty failure. With the helper, it names the Log out row after the OK result and reports the uid as null, so the fault lies in the sign-in itself and not in the return to Settings. If the uid were u-signin-2 instead, the sign-in worked and only the screen failed to come back.

One detail needs care when reading the last message. The cancelled result has already produced the sign_in_error toast by then, so the latest toast may be left over from that step and does not prove that the OK result failed with an error. I note this in the helper's comment and leave the toast history alone, because clearing it would change the test's setup for the sake of a message. When no toast or user exists, the string template prints null, which is readable enough.

The comment above the first wait says that assertTrue turns the Boolean into a failure, so it has to describe the helper instead. Drive.composeTexts() probably returns a collection that prints its elements, which is worth confirming by making one condition false for a moment and reading the message. No separate test is needed for the helper, since a passing run goes through it four times, and the uid check for u-signin-2 after the last wait stays in place.

@@ -50,11 +50,12 @@
         Drive.signIn("u-signin-1", "Ann")
         val activity = Drive.start()
         Drive.menu(activity, "Settings")
-        // Log out can only be tapped once Settings has rendered; the wait's Boolean result becomes
-        // a failure through assertTrue.
-        assertTrue(Drive.idleUntil { Drive.view("Log out") != null })
+        // Log out can only be tapped once Settings has rendered; awaitStep turns a wait that runs
+        // out into a failure naming the step.
+        awaitStep("the Log out row in Settings") { Drive.view("Log out") != null }
         Drive.tap("Log out")
-        assertTrue(Drive.idleUntil { Drive.composeTexts().contains(activity.getString(R.string.why_sign_in)) })
+        val whySignIn = activity.getString(R.string.why_sign_in)
+        awaitStep("the why_sign_in text after logging out") { Drive.composeTexts().contains(whySignIn) }
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         val shadow = shadowOf(activity)
@@ -72,7 +73,8 @@
         // A cancelled result with null data must not sign anyone in; the screen reports it only
         // through the toast.
         shadow.receiveResult(signInIntent(), Activity.RESULT_CANCELED, null)
-        assertTrue(Drive.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sign_in_error) })
+        val signInError = activity.getString(R.string.sign_in_error)
+        awaitStep("the toast \"$signInError\" after the cancelled result") { ShadowToast.getTextOfLatestToast() == signInError }
 
         // The token has the form header.claims.signature, and only the middle part matters here:
         // URL-safe base64 of JSON whose sub, u-signin-2, is the uid checked at the end.
@@ -82,7 +84,20 @@
         // data of the OK result.
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadow.receiveResult(signInIntent(), Activity.RESULT_OK, data)
-        assertTrue(Drive.idleUntil { Drive.view("Log out") != null })
+        awaitStep("the Log out row after the OK result") { Drive.view("Log out") != null }
         assertEquals("u-signin-2", FirebaseAuth.getInstance().currentUser?.uid)
     }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with the [step] that was awaited and
+     * the state the app is in instead. The latest toast may stem from an earlier step of the test.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        if (Drive.idleUntil { condition() }) return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError(
+            "Never saw $step; signed-in uid: $uid, latest toast: $toast, texts on screen: ${Drive.composeTexts()}",
+        )
+    }
 }
